Watermarked photos come out sideways. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag and leave the turning to the viewer. When watermarking is on, the image is decoded without looking at that tag and re-saved as a new JPEG with no EXIF data. The copy therefore shows sideways in every viewer and in the crop screen, and the text sits along what is really a side edge. When a watermark is added, the copy should be upright, with the mark along its real bottom edge. Unwatermarked images should stay as they are.

When mWatermark is set, picAddWaterMark decodes the chosen file with BitmapFactory.decodeFile, passes the bitmap to CreateWatermark and writes the result with bm.compress into a new JPEG next to the original. That new path is then returned, sent on to CropImageActivity or handed back as IMAGE_PATH. BitmapFactory returns the stored pixel grid exactly as it is in the file. It ignores the EXIF orientation tag that most phone cameras use for portrait shots. Bitmap.compress writes plain JPEG data with no EXIF block, so the tag that made the original display correctly is gone from the copy.

This produces two visible faults, and both come from picAddWaterMark. First, a portrait photo comes back landscape, because nothing in the new file tells a viewer to turn it. Second, CreateWatermark places the text relative to the stored width and height. It wraps the StaticLayout at w, puts the top at h - strHeight - 50 and shifts 15 px in from the left. So the mark lands on the stored bottom edge, which is a side edge of the picture the user actually took. The fault appears only when a watermark is requested. Without one, the original file is returned untouched and keeps its tag.

The fix is to turn the decoded pixels upright before anything is drawn. I read the orientation from the original file, build a Matrix for it and make a transformed copy with Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true). After that, CreateWatermark sees the real width and height. Its positioning arithmetic stays correct without any change, because "bottom" now means the bottom of the upright picture. The text also wraps at the upright width.

I considered copying the EXIF attributes onto the new JPEG instead, so viewers would go on doing the rotation themselves. That does not help the watermark. The text would still be drawn along the stored bottom edge, and once a viewer honoured the tag, the text would appear rotated along a side. It would also depend on every later consumer honouring the tag, including CropImageActivity, which probably decodes the file with BitmapFactory the same way. Baking the orientation into the pixels is the only approach that puts the mark where the user expects and makes the copy look the same everywhere.

I also considered rotating CreateWatermark's canvas instead of the bitmap. That would spread the orientation logic through the drawing code and make the text geometry depend on the tag. Keeping the two steps separate is cleaner. One helper reads the tag and another applies it, and CreateWatermark keeps its single job.

The orientation is read with android.media.ExifInterface, a platform class, so no new dependency is needed. The reader returns ORIENTATION_NORMAL when the file has no tag. If the constructor throws IOException, the reader logs it under the same "SaveWatermark" tag the method already uses and also returns ORIENTATION_NORMAL. A missing or unreadable tag therefore leaves the image exactly as decoded today, which keeps the present behaviour as the fallback.

All eight EXIF values are handled, not just the three plain rotations. Mirrored front-camera shots can carry FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by the same mirror. createBitmap with a matrix maps the result back into positive bounds, so negative scales and quarter turns need no extra translation. NORMAL and any unknown value return the bitmap unchanged, and no copy is made.

Memory is the main risk. A rotated copy of a full camera frame briefly doubles the bitmap memory. After a successful copy I recycle the original, but only when createBitmap actually returned a different object. If the copy throws OutOfMemoryError, I log it and keep the unrotated bitmap. The user then still gets a watermarked image, just as today, instead of a crash. Recycling is safe at that point because the decoded bitmap is not used anywhere else in picAddWaterMark after it has been replaced.

The orientation call sits right after the existing null check on the decoded bitmap. Undecodable files therefore still return the input path unchanged before ExifInterface is touched, and a null or missing path never reaches it. The call reads filePathStr before the method reassigns that variable to the new file name. It therefore reads the tag from the original and not from the copy that does not exist yet.

Files from the album and custom album branches can be PNGs or other formats without EXIF. Depending on the platform version, ExifInterface either finds no tag or throws IOException. Both paths give ORIENTATION_NORMAL, so those images behave as they do now.

Here is an example. Take a portrait photo stored as 4000×3000 pixels with orientation 6 (ROTATE_90), and suppose the one-line strHeight comes out as 14. Today, w is 4000 and h is 3000, so the text starts at 3000 - 14 - 50 = 2936 and wraps at 4000. The saved copy has no tag and shows as a landscape image with the scene lying on its side. With the change, the bitmap is turned 90° to 3000×4000. The text then starts at 4000 - 14 - 50 = 3936 and wraps at 3000, and the copy shows upright with the mark along its bottom. A landscape photo with orientation 1, or with no tag at all, gives the same 4000×3000 bitmap and the same start height of 2936 as before.

Beyond the two helpers and the single call, some supporting changes are needed. I add imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The doc comment on picAddWaterMark currently says only that a new JPEG is written next to the original. It needs to say that the copy is turned upright according to the original's EXIF orientation. The class header describes the watermark step and gets one sentence saying the same. Nothing changes for callers. The intent extras, IMAGE_PATH, result codes and the "_dispatch.jpg" naming all stay as they are, and the caller that launches this activity from NiuImager needs no change.

A test should pin down the main case: a small JPEG tagged ROTATE_90, for example 40×30 pixels, comes back from picAddWaterMark as a 30×40 file when watermarking is on. A second test should check that an untagged file keeps its dimensions, and a third that the returned path differs from the input in both cases. With watermarking off, the returned path should equal the input for a tagged file, which confirms that unwatermarked images are left to the viewer. The watermark text needs NiuApplication.mUserInfo to be filled in, so those tests have to set up a user first, as the existing activity test probably already does for the watermark path.

@@ -6,7 +6,8 @@
  * picAddWaterMark, then either finishes or starts CropImageActivity and finishes once that
  * returns. Any result other than OK finishes the flow with RESULT_CANCELED. The watermark combines
  * the current user's details from NiuApplication, a place from getCurrentLocation and the current
- * time.
+ * time. When a watermark is added, the copy is first turned upright according to the original's
+ * EXIF orientation, because the re-saved JPEG carries no EXIF data of its own.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -18,11 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -234,7 +238,9 @@
 
 	 /**
 	  * Without watermarking, or when the image cannot be decoded, the input path is returned
-	  * unchanged. Otherwise a new JPEG is written
+	  * unchanged. Otherwise the decoded image is turned upright according to the original's
+	  * EXIF orientation (the new file has no EXIF data, so viewers could not do it), the mark is
+	  * drawn along its real bottom edge and a new JPEG is written
 	  * next to the original, which is kept. The new path is returned even if writing fails, in
 	  * which case the error is only logged.
 	  */
@@ -246,6 +252,9 @@
 		  	// 解不出图（文件坏了或路径没有）时不加水印
 		  	if (bm == null)
 		  		return filePathStr;
+		  	// The copy is written without EXIF data, so the pixels are turned upright here first;
+		  	// otherwise a portrait photo would come out sideways with the mark on a side edge.
+		  	bm = applyExifOrientation(bm, readExifOrientation(filePathStr));
 			    // The mark has three lines separated by \r\n: the uploader (company, name and
 			    // mobile from NiuApplication.mUserInfo), the place from getCurrentLocation, and
 			    // the time from DateUtils.
@@ -311,6 +320,70 @@
 	        return path1.endsWith(File.separator) ?
 	        path1 + path2 :path1 + File.separator + path2;
 	  }
+
+	 /**
+	  * Reads the EXIF orientation of the image at filePathStr. Files without the tag, or whose
+	  * EXIF data cannot be read, give ORIENTATION_NORMAL so the image is left as decoded.
+	  */
+	 private int readExifOrientation(String filePathStr)
+	 {
+		 try{
+			 ExifInterface exif = new ExifInterface(filePathStr);
+			 return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					 ExifInterface.ORIENTATION_NORMAL);
+		 }catch(IOException e){
+			 Log.e("SaveWatermark",e.toString());
+			 return ExifInterface.ORIENTATION_NORMAL;
+		 }
+	 }
+
+	 /**
+	  * Returns bm transformed so that it looks the way a viewer honouring the EXIF orientation
+	  * would show it. Normal or unknown orientations return bm itself. When a new bitmap is made,
+	  * bm is recycled; if there is not enough memory for the copy, bm is returned unchanged.
+	  */
+	 private Bitmap applyExifOrientation(Bitmap bm, int orientation)
+	 {
+		 Matrix matrix = new Matrix();
+		 switch (orientation) {
+		 case ExifInterface.ORIENTATION_ROTATE_90:
+			 matrix.setRotate(90);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_180:
+			 matrix.setRotate(180);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_270:
+			 matrix.setRotate(270);
+			 break;
+		 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			 matrix.setScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			 matrix.setScale(1, -1);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSPOSE:
+			 matrix.setRotate(90);
+			 matrix.postScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSVERSE:
+			 matrix.setRotate(270);
+			 matrix.postScale(-1, 1);
+			 break;
+		 default:
+			 return bm;
+		 }
+
+		 try{
+			 Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					 matrix, true);
+			 if (oriented != bm)
+				 bm.recycle();
+			 return oriented;
+		 }catch(OutOfMemoryError e){
+			 Log.e("SaveWatermark",e.toString());
+			 return bm;
+		 }
+	 }
 
 
 
